The code that assembles the monitoring record in PvCatInterceptor works out two derived values inline, the command name and the extras string. Each starts as a provisional value that a nested condition then overwrites, and the temporaries stay in scope alongside the byte counts and the URL. That makes it hard to see which values go into the record and when each fallback applies. Simplify this so the assembly reads as a plain sequence of values and each fallback rule is stated once, in its own place. The reported contents, the handling of failures and the public interface must stay exactly as they are.

The assembly step has to produce a command and an extras string, and both are built by mutation today. The local command takes request.command() and is replaced with the host and path of the parsed URL if it is null or empty. The local str starts as "", a JSONObject is created whether or not it is needed, and only a non-empty extras map leads to str being overwritten. Neither is wrong, but a reader has to follow each variable to the end of its condition to know what it holds.

The extras part is the more awkward of the two. Its condition is written as the negation of a disjunction, !(extras == null || extras.isEmpty()), so the simple case, no extras, is expressed only by what does not happen. The names jSONObject, str and str2 do not help, and extras stays in scope after its only use. The command part leaves less behind, but it still puts URL parsing in the middle of code whose job is to collect values.

I want each rule in a small private static method that returns as soon as the answer is known. The command rule returns the request's own command when it is present and otherwise derives one from the URL. The extras rule returns "" for a null or empty map and otherwise fills one JSONObject and returns its text. The call site then has one declaration for each value. Both methods need nothing from the interceptor instance, so static is the honest form, and keeping them private leaves the public surface alone.

For the extras I could pass the map straight to the JSONObject constructor that accepts a Map and lose the loop as well. I am not doing that, because the constructor and put do not promise the same treatment of values: put drops a key whose value is null and rejects non-finite numbers, while the constructor may keep or wrap such entries depending on the platform version. That could alter the reported text, so the loop over keySet with put stays. I also leave the render=0 handling inline, since it is a single condition that adjusts the URL just before it is used.

Failures need some care. JSONObject.put declares JSONException, so the extracted extras method has to declare it too, which brings in one import. I let it propagate instead of catching it and returning "", because swallowing it there would turn a failure into a record with empty extras. The inline code already lets the same exception escape from the same point in the sequence, so whatever handles it now still does. The calls also keep their positions: the command is resolved right after the status code remapping, and the extras right after the response size, so any exception arises in the same order as before.

Two examples show that the values hold. With a command of "" and a URL whose host is h and whose path is /tile, the present lines enter the condition and end with "h/tile"; the new method skips its early return and yields "h/tile". With a command of "load", both give "load" and never parse the URL for it. With extras holding the key a and the number 1, both give {"a":1}, and with a null or empty map both give "". The only difference is that an unused JSONObject is no longer allocated in that last case.

Odd inputs also carry over. If the URL has no host, string concatenation still puts the text null in front of the path, because the expression is the same one. NetworkChannelFactory accepts a PvCatInterceptor and StarShipClientConfig holds one in a public field; neither signature is touched by private helpers and a reshaped method body, so both should compile as they do today.

A test should pin the arguments that reach pvCat, not the helpers themselves. The useful cases are a command that is present, null and empty, and extras that are null, empty and populated, including one entry with a null value, which should be absent from the JSON. A further case with a NaN extra should confirm that the failure is treated as it is now and does not show up as a record with empty extras. The monitor is probably awkward to substitute, so such a test may need some setup that I would check first.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -52,6 +53,32 @@
         return sb.toString().getBytes().length;
     }
 
+    /**
+     * Gives the request's own command, or the host and path of its URL when that is null or empty.
+     */
+    private static String commandOf(Request request) {
+        String command = request.command();
+        if (command != null && !command.isEmpty()) {
+            return command;
+        }
+        Uri uri = Uri.parse(request.url());
+        return uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Gives the extras as a JSON string, or "" when there are none.
+     */
+    private static String extrasAsJson(HashMap extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (String key : (Set<String>) extras.keySet()) {
+            json.put(key, extras.get(key));
+        }
+        return json.toString();
+    }
+
     @Override
     public final Observable<NetworkResponse> intercept(RxInterceptor.Chain chain) {
         Request request = chain.request();
@@ -69,11 +96,7 @@
                             } else if (statusCode == 205) {
                                 statusCode = 7980205;
                             }
-                            String command = request.command();
-                            if (command == null || command.isEmpty()) {
-                                Uri parse = Uri.parse(request.url());
-                                command = parse.getHost() + parse.getPath();
-                            }
+                            String command = commandOf(request);
                             InputStream input = request.input();
                             // Rewinds the body to its mark so that available() is not reduced by
                             // bytes already read. A reset without a mark throws, and the catch
@@ -88,17 +111,7 @@
                             // Response size is the result array length plus header bytes.
                             int length = networkResponse.result() != null ? networkResponse.result().length : 0;
                             int measureMapBytes2 = length + PvCatInterceptor.measureMapBytes(PvCatInterceptor.this, networkResponse.headers());
-                            JSONObject jSONObject = new JSONObject();
-                            HashMap extras = request.extras();
-                            String str = "";
-                            // Extras go into the record as a JSON string, or as "" when there are
-                            // none.
-                            if (!(extras == null || extras.isEmpty())) {
-                                for (String str2 : (Set<String>) extras.keySet()) {
-                                    jSONObject.put(str2, extras.get(str2));
-                                }
-                                str = jSONObject.toString();
-                            }
+                            String str = extrasAsJson(request.extras());
                             String url = request.url();
                             // requests with render=0 are reported under a fixed host
                             if (url.contains("render=0")) {
